Most of our events say nothing about which server or role they belong to. The shared public properties used by login, create_role, levelup, vip_levelup and caller-built track events are always empty. login even takes an area id and then throws it away. There is also no way to end a role session: the SDK identity set by login stays in place until another login.

Every role event should carry the current server and role context: server id, server name when known, role id, role name, level and VIP level. Callers also need a logout that clears this context and switches the SDK back to an anonymous identity. Values a caller passes explicitly to track must still be kept as given.

Today getPublicProperties returns a fresh, empty HashMap, and its doc says plainly that the common properties are currently empty. Every role-level event but update_name starts from that map: create_role, login, levelup and vip_levelup, plus the public track that takes a JSON string. So these events only hold whatever each method adds itself. A levelup event, for example, has old_level and current_level but no server or role. The SDK's login id does tie it to the role, since it joins appId, the fixed 100 and roleId, but the server id is not part of that id. The area id that login receives is not used anywhere in its body. Once events are broken down by server, the information is simply missing.

The manager already sees everything it needs to fill that gap. createRole receives areaId, areaName, roleId and roleName. login receives areaId, roleId, roleName, level and vipLevel. levelUp and vipLevelUp receive the new levels, and updateName receives the new name. The missing piece is memory. I want a small role context held in the singleton, with getPublicProperties building its map from it. That lets the existing plumbing, where every role event method but updateName already calls getPublicProperties, deliver the fields without changing how each method assembles its own payload.

I considered having each event method put the role fields itself. But levelUp and vipLevelUp do not receive area or role ids, so they would still need shared state. Spreading the same six puts over five methods would also repeat what getPublicProperties exists for. Another option is reading more values back from ReportSpUtils, but the only reads used so far are name, level, vipLevel and isFirst. The comments on levelUp and vipLevelUp point out that this class never writes the stored level. So I keep the context in memory, filled by this class's own inputs.

The context is six nullable fields: mAreaId, mAreaName, mRoleId, mRoleName, mLevel and mVipLevel. Null means unknown, and getPublicProperties leaves unknown fields out of the map rather than sending nulls. The keys are server_id, server_name, role_id, role_name, level and vip_level. They follow the names already used in this file, such as first_server_id, first_role_id, latest_level and the role_name that login already puts. The login event puts role_name again after building from the public map. The value is the same roleName, so that overlap is harmless.

Reports can come from the game thread while lifecycle calls come from elsewhere, so all reads and writes of the context go through a private lock object. getPublicProperties copies under the lock. One event therefore never mixes two roles' fields when a login lands in the middle of a levelup. The map is still new on every call, so no two events share it, and the comment in getPublicProperties still says so.

The subtle part is how a new role meets an old context. A private setRole takes area id, optional area name, role id, role name, and optional level and VIP level. If the area and role are the same as stored, a null level or VIP level keeps the known value. Otherwise the passed value replaces it, even when that value is null, because a previous role's level must not leak into a new role's events. The server name works per area. login has no name to pass, so it keeps the stored name when the area id is unchanged and drops it when the area differs. That way server_name is never reported for the wrong server. Doing all of this in one locked block also avoids a window where the levels are briefly null between two separate updates.

createRole calls setRole with its four values and no levels, at the top of its try. The create_role event built later in that method therefore already carries server_id, server_name, role_id and role_name. The first_ profile properties are untouched. login calls setRole right after switching the SDK identity and before building its event, passing its level and vipLevel.

levelUp and vipLevelUp first read the old value from ReportSpUtils, exactly as now. They then update mLevel or mVipLevel before building the event. The level public property in a levelup event thus equals current_level, and old_level still comes from ReportSpUtils as before. updateName sets mRoleName and now builds update_name from the public properties. It is a role event too, and role_name in it is then already the new name. It keeps no mInit check of its own, as before.

For ending a session I add a public logout. It clears the context unconditionally, even before init, so no later event can carry the departed role. Then, if initialized, it calls the SDK's own logout to return to the anonymous identity. A failure there is logged with the same "name: Exception" pattern the other methods use.

The public track(String, String) currently puts public properties on top of the parsed keys. That was invisible while the map was empty. With real values it would silently overwrite a server_id or role_name that the caller deliberately sent, for example for a cross-server event. I skip keys the parsed JSON already has, so public properties only fill gaps. The comment there, which says the event is sent as parsed because the map is empty, has to be rewritten to match.

The lifecycle events on_start, on_pause and on_resume build their JSON from scratch and never call getPublicProperties. I leave them alone because they describe the app, not a role. The class header also needs a sentence saying where the public properties now come from.

Here is a concrete case. With login(7, 42, "Ann", 10, 2, 0), the login event today holds role_name "Ann" plus uuid, imei_idfa, radid and rsid. With the change it also holds server_id 7, role_id 42, level 10 and vip_level 2. It has no server_name unless createRole had earlier stored one for area 7. A following levelUp(11) today sends only old_level and current_level 11. After the change it also carries server_id 7, role_id 42, role_name "Ann", level 11 and vip_level 2.

A second case is track("gift", "{\"server_id\":3}") after that login. Today it sends just server_id 3. Afterwards server_id stays 3 and the other context fields are added.

Tests should pin down several behaviours. After login, levelup carries the login's role and the new level. A login into a different area drops a previously known server_name, but the same area keeps it. Switching role clears levels when the new call gives none. After logout, a track call adds no context fields. A caller's explicit key in track wins over the public value.

@@ -6,7 +6,9 @@
  * success in mInit. Most reporting methods return early while mInit is false, and most catch
  * exceptions around their SDK calls and only log them. Event methods build a JSONObject from
  * getPublicProperties, add their own fields and send it through the private track; profile methods
- * forward to the SDK's profile calls.
+ * forward to the SDK's profile calls. The public properties come from a role context that
+ * createRole and login fill in, levelUp, vipLevelUp and updateName keep current and logout clears,
+ * so role events carry the server and role they belong to.
  */
 package com.q1.sdk.abroad.manager;
 
@@ -44,6 +46,24 @@
 	 * directly or through track and the profile helpers.
 	 */
 	private boolean mInit = false;
+
+	/**
+	 * Guards the role context below. Writers and getPublicProperties hold it, so an event never
+	 * mixes fields of two roles when a login races with a report on another thread.
+	 */
+	private final Object mSessionLock = new Object();
+
+	/**
+	 * Role context of the current session, filled by createRole and login, kept current by
+	 * levelUp, vipLevelUp and updateName, and cleared by logout. A null field is unknown and is
+	 * left out of the public properties.
+	 */
+	private Integer mAreaId = null;
+	private String mAreaName = null;
+	private Integer mRoleId = null;
+	private String mRoleName = null;
+	private Integer mLevel = null;
+	private Integer mVipLevel = null;
 
 	private SensorsDataManager() {}
 
@@ -110,6 +130,9 @@
 			return;
 		}
 		try {
+			// Remembers the new role so the create_role event below, and later role events,
+			// carry its server and role fields.
+			setRole(areaId, areaName, roleId, roleName, null, null);
 			JSONObject object = new JSONObject();
 			// Once-only profile properties: profileSetOnce keeps values that are already set, so a
 			// second role creation for the same user does not replace these first_ values.
@@ -170,7 +193,11 @@
 			// There is no mInit check here; profileSet and track each make their own.
 			// old_role_name reports whatever name ReportSpUtils holds at the moment of the call.
 			profileSet("latest_role_name", newName);
-			JSONObject eventProperties = new JSONObject();
+			synchronized (mSessionLock) {
+				mRoleName = newName;
+			}
+			// Built on the public properties, so role_name there is already the new name.
+			JSONObject eventProperties = new JSONObject(getPublicProperties());
 			eventProperties.put("old_role_name", ReportSpUtils.name());
 			eventProperties.put("new_role_name", newName);
 			track("update_name", eventProperties);
@@ -223,6 +250,9 @@
 			// Switches identity before the login event, so the event and the profile updates below
 			// are recorded under this role's login id.
 			getSensorsDataAPI().login(loginId);
+			// login carries no server name, so setRole keeps the stored one only while the area is
+			// unchanged. Level and VIP level come from the arguments.
+			setRole(areaId, null, roleId, roleName, level, vipLevel);
 			Map<String, Object> properties = getPublicProperties();
 			JSONObject login = new JSONObject(properties);
 			login.put("role_name", roleName);
@@ -248,6 +278,24 @@
 	}
 
 	/**
+	 * 角色登出：清除当前角色上下文，并让 SDK 切回匿名身份
+	 */
+	public void logout() {
+		// The local context is cleared even before init, so no later event can carry the role
+		// that logged out.
+		clearSession();
+		if (!mInit) {
+			LogUtils.d("please init first....");
+			return;
+		}
+		try {
+			getSensorsDataAPI().logout();
+		} catch (Exception e) {
+			Log.d(TAG, "logout: Exception");
+		}
+	}
+
+	/**
 	 * levelup 角色升级，上报升级后角色等级
 	 */
 	public void levelUp(int upLevel) {
@@ -259,6 +307,11 @@
 			// old_level is the value ReportSpUtils holds when this runs; this method sends it but
 			// never writes the stored level.
 			int oldLevel = ReportSpUtils.level();
+			// The context takes the new level first, so the level public property of this event
+			// already equals current_level.
+			synchronized (mSessionLock) {
+				mLevel = upLevel;
+			}
 			Map<String, Object> properties = getPublicProperties();
 			JSONObject levelUp = new JSONObject(properties);
 			levelUp.put("old_level", oldLevel);
@@ -342,6 +395,11 @@
 			// old_vip_level is the stored value at call time; this method does not update the
 			// store.
 			int oldVipLevel = ReportSpUtils.vipLevel();
+			// The context takes the new VIP level first, so vip_level in this event already equals
+			// current_vip_level.
+			synchronized (mSessionLock) {
+				mVipLevel = upLevel;
+			}
 			Map<String, Object> properties = getPublicProperties();
 			JSONObject vipLevelUp = new JSONObject(properties);
 			vipLevelUp.put("old_vip_level", oldVipLevel);
@@ -356,13 +414,74 @@
 	}
 
 	/**
-	 * @return 公共属性（当前为空）
+	 * @return 公共属性：当前角色上下文中已知的字段
 	 */
 	private Map<String, Object> getPublicProperties() {
-		// Returns a new empty map on each call, so every event built from it starts with no keys
-		// and no two events share one map.
+		// Returns a new map on each call, so no two events share one map. It is filled from the
+		// role context under the lock; fields that are not known are left out, not sent as null.
 		Map<String, Object> event = new HashMap<>();
+		synchronized (mSessionLock) {
+			if (mAreaId != null) {
+				event.put("server_id", mAreaId);
+			}
+			if (mAreaName != null) {
+				event.put("server_name", mAreaName);
+			}
+			if (mRoleId != null) {
+				event.put("role_id", mRoleId);
+			}
+			if (mRoleName != null) {
+				event.put("role_name", mRoleName);
+			}
+			if (mLevel != null) {
+				event.put("level", mLevel);
+			}
+			if (mVipLevel != null) {
+				event.put("vip_level", mVipLevel);
+			}
+		}
 		return event;
+	}
+
+	/**
+	 * 设置当前角色上下文
+	 *
+	 * A different area or role replaces level and VIP level with the given values even when they
+	 * are null, so a previous role's levels never leak into the new one; for the same role a null
+	 * keeps the known value. The server name is kept only while the area id stays the same.
+	 */
+	private void setRole(int areaId, String areaName, int roleId, String roleName,
+						 Integer level, Integer vipLevel) {
+		synchronized (mSessionLock) {
+			boolean sameArea = mAreaId != null && mAreaId == areaId;
+			boolean sameRole = sameArea && mRoleId != null && mRoleId == roleId;
+			if (!sameArea || areaName != null) {
+				mAreaName = areaName;
+			}
+			if (!sameRole || level != null) {
+				mLevel = level;
+			}
+			if (!sameRole || vipLevel != null) {
+				mVipLevel = vipLevel;
+			}
+			mAreaId = areaId;
+			mRoleId = roleId;
+			mRoleName = roleName;
+		}
+	}
+
+	/**
+	 * 清除当前角色上下文
+	 */
+	private void clearSession() {
+		synchronized (mSessionLock) {
+			mAreaId = null;
+			mAreaName = null;
+			mRoleId = null;
+			mRoleName = null;
+			mLevel = null;
+			mVipLevel = null;
+		}
 	}
 
 	/**
@@ -394,11 +513,14 @@
 		}
 		try {
 			// Invalid JSON throws here and the event is dropped after logging. Public properties
-			// are put on top of the parsed keys, and because the map is empty the event is sent as
-			// parsed.
+			// only fill keys the parsed JSON does not already hold, so a caller's own server_id or
+			// role_name is sent as given.
 			JSONObject event = new JSONObject(properties);
 			Map<String, Object> publicProperties = getPublicProperties();
 			for (String key : publicProperties.keySet()) {
+				if (event.has(key)) {
+					continue;
+				}
 				Object value = publicProperties.get(key);
 				event.put(key, value);
 			}
